The margin helper for the all-pictures tabs only takes effect when the tab layout's own class declares a field called mTabStrip. The Material TabLayout keeps its strip under the name slidingTabIndicator, and a subclass of TabLayout does not declare the strip itself. In both cases a stack trace is printed and the tabs keep their default look, so the requested margins are silently lost. Please support both field names, and subclasses as well. A layout where no strip can be found should still be left as it is, with a stack trace.

setIndicator takes the runtime class of the layout it is given and asks it for one declared field, mTabStrip. If that lookup throws NoSuchFieldException, the method prints the trace and returns before any tab is touched. Everything the helper is for, the equal widths and the dp margins, therefore hangs on a single private name being declared on exactly one class.

That is too narrow in two ways. The first is the name: mTabStrip belongs to the older support-library TabLayout, while the Material one calls its strip slidingTabIndicator. This presenter probably works with the Material class, in which case the helper does nothing beyond printing a trace. The exact field name should still be checked against the library version the build resolves. The second is the class: getDeclaredField ignores inherited fields, so a custom view extending TabLayout fails even where the name is right, because the field sits on its parent.

Two inputs show the difference. Given a plain Material TabLayout with margins of 10 and 10, the present lookup asks for mTabStrip, gets NoSuchFieldException, and returns with every tab unchanged. With the new lookup mTabStrip misses, slidingTabIndicator matches on the same class, and the method goes on to give each child its converted margins. Given a subclass of that layout which declares neither name, the present code fails in the same way; the new code misses both names on the subclass, moves up to TabLayout, and finds the strip there.

I considered dropping reflection and taking the layout's first child, since the strip is in practice the only direct child of a TabLayout. That is shorter, but it trades a named lookup for an assumption about position, and it loses the clear failure path that exists now: with the field approach, an unknown layout still ends in the catch block and is left alone. Simply swapping one name for the other would be smaller still, but it would break any layout for which mTabStrip works today. Keeping a short ordered list of names, with the old one first, adds support without taking any away.

The search moves into a small private helper that starts at the runtime class and climbs only while the type is still a TabLayout. Starting at the runtime class matters for compatibility: whatever declares mTabStrip directly today is matched on the very first attempt, so it resolves to the same field as before. Stopping at TabLayout keeps the search out of the general view classes above it, where a field with a matching name would have nothing to do with tabs.

When nothing matches, the helper throws NoSuchFieldException, which the existing catch block already handles, so the outcome remains a printed trace and untouched tabs. The only difference on that path is the message, which now names the layout class that was searched and makes the trace more useful. One corner remains: a subclass that declares an unrelated field of its own called slidingTabIndicator would be matched before its parent's. That seems too unlikely to justify a type check.

The visible consequence is intended but worth stating: any screen that already calls setIndicator on a Material layout will start to show margins and equal widths where it showed the defaults. Whoever makes those calls should look at the screen once with the margins they pass, as the values may never have been seen in effect. The constructor is not involved, so the injection factory that builds this presenter goes on working as it does, and the signature of setIndicator is the same.

A test should run setIndicator on a real TabLayout with a few tabs and check that every tab's layout parameters carry the converted left and right margins. A second case should do the same with a trivial subclass that declares no fields, which pins down the climb to the parent. Both need an Android runtime or a simulated one, since the layout classes do the real work.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the all-pictures screen; it hands its four dependencies to BasePresenter and adds
  * one layout helper for a TabLayout. setIndicator reaches the layout's tab strip by reflection,
- * converts the dp margins to pixels, and re-lays each tab as an equal-width child with those
- * margins.
+ * under either of its known field names and also for subclasses of TabLayout, converts the dp
+ * margins to pixels, and re-lays each tab as an equal-width child with those margins.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.presenter;
 
@@ -28,6 +28,10 @@
 public class HotelAllPicPresenter<V extends HotelAllPicMvpView>
         extends BasePresenter<V> implements HotelAllPicMvpPresenter<V> {
 
+    // Names of the private field that holds the tab strip, in the order they are tried:
+    // "mTabStrip" in the older support-library TabLayout, "slidingTabIndicator" in the Material one.
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
     @Inject
     public HotelAllPicPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -39,10 +43,9 @@
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
-            // getDeclaredField looks only at fields declared on the exact runtime class, not its
-            // superclasses; if the field is absent the stack trace is printed and the tabs are
-            // left as they were.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            // The search covers the runtime class and its superclasses up to TabLayout; if no
+            // known field is there the stack trace is printed and the tabs are left as they were.
+            tabStrip = findTabStripField(tabLayout);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return;
@@ -76,4 +79,22 @@
             child.invalidate();
         }
     }
+
+    // Finds the field that holds the tab strip. getDeclaredField ignores inherited fields, so the
+    // search climbs from the given class up to TabLayout and tries every known name on each class.
+    private static Field findTabStripField(Class<?> tabLayout) throws NoSuchFieldException {
+        Class<?> type = tabLayout;
+        // Stops above TabLayout, where a field of the same name would not be the tab strip.
+        while (type != null && TabLayout.class.isAssignableFrom(type)) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    return type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name; go on with the next name or class.
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new NoSuchFieldException("No tab strip field found for " + tabLayout.getName());
+    }
 }
